The delivery/pickup time dialog builds today's slots and later days' slots under two different rules, and both rules misbehave at the edges. Before opening time, or at the exact opening minute, today gets no slots at all, even though the whole day is still ahead. Near closing, both builders can offer a first slot that lies past closing time. Later days sit on a different grid from today. A day with nothing to offer is still listed with an empty time column.

All days should follow one slot rule, and no slot should ever fall after closing. Days without slots should not be listed. If nothing at all can be booked, the dialog should say so.

Today, the constructor always puts today at index 0 of `leftList` with whatever `getHourMinute` returns. It then adds `appoint_day` later days, and they all share one list from `getLaterDayHourMinute`. The two builders follow different rules, and the difference causes most of the problems.

`getHourMinute` works only when the current minute is strictly between `open` and `close`. Outside that window it returns an empty list. That is right after closing, but wrong before opening: a customer at 08:20 in a store that opens at 09:00 can still be served today from opening time onward, yet gets nothing. The same happens at exactly 09:00, because `minuteTotal > open` is false there. Inside the window the method rounds the current minute up to a multiple of 10, adds `prepareTotal` and emits slots 20 minutes apart. Because it uses a do-while, the first slot is emitted even when it already lies past `close`.

`getLaterDayHourMinute` adds the preparation total to the opening time and emits that slot unrounded. It then rounds only the second slot onto the 10-minute grid, and it also uses a do-while. So a later day's first slot can also land after closing when preparation is long. Its grid also differs from today's: today rounds the base time and then adds preparation, while later days add preparation and then round.

I want one rule for every day. Take the earliest moment service can start, round it up to the next multiple of 10, add the preparation total, and step by 20 minutes while the slot is at or before `close`. For today the earliest moment is the later of the current minute and the opening minute. For a later day it is simply the opening minute. I'll put this rule in one private helper, `buildSlots(earliest, close, prepareTotal)`, written as a plain for loop whose condition is checked before the first slot. That single ordering fixes the past-close first slot for every day at once.

I'm also pulling two small pieces out of the duplicated code. `getPrepareTotal` holds the type-0 versus other-type sum, which both builders currently repeat. `getCurrentMinutes` holds the hours-times-sixty calculation. I'm keeping the existing `getHourMinute` and `getLaterDayHourMinute` signatures and making them thin wrappers. That way the constructor reads the same, and their names still describe what each day kind needs. I considered making the constructor call `buildSlots` directly. The wrappers, though, keep the per-day meaning of "earliest" in one named place, and that is what a reader looking for "why does today start at 10:10" will search for.

Dropping the `minuteTotal > open && minuteTotal < close` test is deliberate. Clamping with `Math.max(getCurrentMinutes(), open)` covers the before-opening case. After closing, the rounded earliest plus preparation already exceeds `close`, so `buildSlots` returns an empty list without a separate check. A store where the current minute sits just under `close` also gets an empty list, because nothing can be ready in time. Under the old code that case produced one unreachable slot.

A worked example, with open 09:00 (540), close 21:00 (1260), preparation 15, delivery 30 and type 0. At 08:20 (500) the old code gives today an empty list. The new code starts at 540, emits 585 "09:45", then 10:05, 10:25 and so on. The last slot is 585 + 33·20 = 1245, "20:45". At 20:50 (1250) the old code rounds to 1250, adds 45 and emits "21:35", which is past closing. The new code finds 1295 > 1260 and returns nothing. For a later day with the same settings, the old code gives 09:45, 10:10, 10:30. The new code gives 09:45, 10:05, 10:25, the same grid today uses. Callers will notice this as a difference in the later-day times, and the task asks for that consistency.

Next is what to do with a day that has no slots. Showing today with an empty right column forces the user to work out that they must tap another date. So the constructor only adds today when its list is non-empty. It only adds the later days when their shared list is non-empty. That shared list is the same for every later day, so the later days appear or disappear together. They can only disappear when preparation alone runs past closing, which would be a misconfiguration.

This breaks the old invariant that index 0 is always today, so the field comment has to change. Index 0 is now today while today still has a slot, and otherwise the first later day. The list can also be empty, when today is over and `appoint_day` is 0, or when nothing fits at all.

In `onCreate`, the `leftList.size() > 0` guard was commented as always true. It now does real work. When the list is empty, the right side gets no adapter and `minuteAdapter` stays null. That is safe: the day adapter has no items, so its click listener, which calls `minuteAdapter.setNewData`, cannot fire. I'll update that comment to say when the branch is skipped.

An empty dialog with only a title would be confusing. So when `leftList` is empty, `tvAppoint` shows "暂无可选时间" instead of the booking hint. Otherwise the existing "超过1天可预约" text still appears only when `appoint_day > 0`, as before. I'm reusing `tvAppoint` rather than adding a new view, because this dialog should not need new layout work. The title logic for type 0 versus pickup stays as it is.

The slot callback builds its date from `dayAdapter.getSelect().getDayTime()`. When today is dropped, the first entry is a later day, and the adapter's default selection is probably index 0. That is probably the correct date, but it still needs checking against `DayAdapter`. Nothing in the callback contract changes. `onSelect` still receives the "yyyy-MM-dd HH:mm" text and the bare slot, so the order screen that creates this dialog gets the same shape of values it gets now.

Integer parsing is unchanged. `getPrepareTotal` still calls `Integer.valueOf` on both settings, and `covertMinutes2Int` still throws on malformed text, so bad settings fail exactly as they do today. Since `buildSlots` never goes past `close`, slot values now stay below 1440 whenever closing is a real time of day. The comment on `covertMinutes2Str` still holds as a statement about that function.

A test should pin down several cases. Before opening and at the exact opening minute, today's first slot is open rounded up to a multiple of 10, plus preparation. Within the window, the first slot uses the rounded current minute plus preparation. When the first slot would pass `close`, the list is empty and today is missing from `leftList`. Later days use the same 20-minute grid as today. With today over and `appoint_day` 0, the dialog builds an empty list and shows the no-slot text. For type 1, only preparation counts: with preparation 15 and opening 09:00, the first later-day slot is "09:15", then "09:35".

@@ -60,7 +60,8 @@
     private int type;
 
     /**
-     * Index 0 is always today; indices 1..appoint_day are the days after it.
+     * Only days with at least one slot are listed: index 0 is today while today still has a slot
+     * before closing time, otherwise the first later day. It is empty when no day has a slot.
      */
     private final ArrayList<TimeRange> leftList;
 
@@ -75,17 +76,23 @@
         String prepare_time = take_out_setting.getPrepare_time();
         String delivery_time = take_out_setting.getDelivery_time();
         leftList = new ArrayList<>();
-        String monthDay = getMonthDay(0);
         List<String> hourMinute = getHourMinute(delivery_open_time, delivery_close_time, prepare_time, delivery_time);
-        TimeRange timeRange = new TimeRange(monthDay, hourMinute);
-        leftList.add(timeRange);
-
-        // Every later day holds the same list instance, built once.
+        // Once today's last slot has passed, today is left out instead of showing an empty list.
+        if (!hourMinute.isEmpty()) {
+            String monthDay = getMonthDay(0);
+            TimeRange timeRange = new TimeRange(monthDay, hourMinute);
+            leftList.add(timeRange);
+        }
+
+        // Every later day holds the same list instance, built once. It is empty only when the
+        // preparation time alone runs past closing time, and then no later day is offered.
         if (appoint_day > 0) {
             List<String> laterDayHourMinute = getLaterDayHourMinute(delivery_open_time, delivery_close_time, prepare_time, delivery_time);
-            for (int i = 1; i <= appoint_day; i++) {
-                TimeRange timeRangeNext = new TimeRange(getMonthDay(i), laterDayHourMinute);
-                leftList.add(timeRangeNext);
+            if (!laterDayHourMinute.isEmpty()) {
+                for (int i = 1; i <= appoint_day; i++) {
+                    TimeRange timeRangeNext = new TimeRange(getMonthDay(i), laterDayHourMinute);
+                    leftList.add(timeRangeNext);
+                }
             }
         }
     }
@@ -120,7 +127,8 @@
             }
         });
 
-        // Always true, since the constructor adds today's entry.
+        // False only when no day has a slot; then there is no date to tap, so minuteAdapter is
+        // never needed.
         if (leftList.size() > 0) {
             recyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
             minuteAdapter = new MinuteAdapter(leftList.get(0).getList());
@@ -148,8 +156,11 @@
             tvTitle.setText("请选择自取时间");
         }
 
-        // The advance-booking text is set only when the store allows days after today.
-        if (storeInfo.getAppoint_day() > 0) {
+        // With nothing to book the dialog says so; otherwise the advance-booking text is set only
+        // when the store allows days after today.
+        if (leftList.isEmpty()) {
+            tvAppoint.setText("暂无可选时间");
+        } else if (storeInfo.getAppoint_day() > 0) {
             tvAppoint.setText("超过1天可预约");
         }
     }
@@ -168,67 +179,62 @@
     }
 
     private List<String> getHourMinute(String open_time, String close_time, String prepare_time, String delivery_time) {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        // Current time in minutes since midnight; 10:03 gives 603.
-        int minuteTotal = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int open = covertMinutes2Int(open_time);
         int close = covertMinutes2Int(close_time);
-        // Both bounds are strict, so at the exact opening or closing minute, or outside hours,
-        // today gets an empty list.
-        if (minuteTotal > open && minuteTotal < close) {
-            if (minuteTotal % 10 != 0) {
-                // Rounds up to the next multiple of 10: 603 becomes 610, while 600 stays as it is.
-                minuteTotal = (minuteTotal / 10 + 1) * 10;
-            }
-            int prepareTotal;
-            if (type == 0) {
-                // Both settings must be integer text; anything else makes Integer.valueOf throw.
-                prepareTotal = Integer.valueOf(prepare_time) + Integer.valueOf(delivery_time);
-            } else {
-                prepareTotal = Integer.valueOf(prepare_time);
-            }
-            // With preparation 15 and delivery 30 at type 0, 610 + 45 = 655, so the first slot is
-            // "10:55", followed by 11:15, 11:35 and so on.
-            int resultMinute = minuteTotal + prepareTotal;
-            ArrayList<String> strings = new ArrayList<>();
-            // The do-while emits the first slot even when it already lies past closing time; later
-            // slots stop once they pass close.
-            do {
-                strings.add(covertMinutes2Str(resultMinute));
-                resultMinute += 20;
-            } while (resultMinute <= close);
-            return strings;
-        }
-        return new ArrayList<>();
+        // Before opening, or at the exact opening minute, today still starts from opening time.
+        // At 10:03 (603) with preparation 15 and delivery 30 at type 0, 603 rounds to 610 and the
+        // first slot is 655, "10:55", followed by 11:15, 11:35 and so on. Near or after closing
+        // time no slot fits and the list is empty.
+        int earliest = Math.max(getCurrentMinutes(), open);
+        return buildSlots(earliest, close, getPrepareTotal(prepare_time, delivery_time));
     }
 
     //不是这一天，预约一天，不需要考虑当前时间
     private List<String> getLaterDayHourMinute(String open_time, String close_time, String prepare_time, String delivery_time) {
         // Slots for a day after today ignore the current time. With opening 09:00 (540) and
-        // preparation 15, the first slot is 555, "09:15"; the next is 575 rounded up to 580,
-        // "09:40", then 10:00, 10:20 and so on up to close. Only the first slot can fall off the
-        // 10-minute grid.
-        ArrayList<String> strings = new ArrayList<>();
+        // preparation 15, the first slot is 555, "09:15", then 09:35, 09:55 and so on up to close,
+        // on the same grid as today's slots.
         int open = covertMinutes2Int(open_time);
         int close = covertMinutes2Int(close_time);
-        int prepareTotal;
-        if (type == 0) {
-            prepareTotal = Integer.valueOf(prepare_time) + Integer.valueOf(delivery_time);
-        } else {
-            prepareTotal = Integer.valueOf(prepare_time);
-        }
-        int start = open + prepareTotal;
-        // Added before the rounding step, so it keeps its exact minute.
-        strings.add(covertMinutes2Str(start));
-        start += 20;
+        return buildSlots(open, close, getPrepareTotal(prepare_time, delivery_time));
+    }
+
+    /**
+     * Shared slot rule for every day: earliest is rounded up to the next multiple of 10 (603
+     * becomes 610, while 600 stays as it is), the preparation total is added, and slots follow
+     * every 20 minutes. No slot lies after close, so the list is empty when even the first slot
+     * would.
+     */
+    private List<String> buildSlots(int earliest, int close, int prepareTotal) {
+        int start = earliest;
         if (start % 10 != 0) {
             start = (start / 10 + 1) * 10;
         }
-        do {
-            strings.add(covertMinutes2Str(start));
-            start += 20;
-        } while (start <= close);
+        ArrayList<String> strings = new ArrayList<>();
+        for (int slot = start + prepareTotal; slot <= close; slot += 20) {
+            strings.add(covertMinutes2Str(slot));
+        }
         return strings;
+    }
+
+    /**
+     * Minutes needed before the first slot: preparation plus delivery for type 0, preparation
+     * alone otherwise. Both settings must be integer text; anything else makes Integer.valueOf
+     * throw.
+     */
+    private int getPrepareTotal(String prepare_time, String delivery_time) {
+        if (type == 0) {
+            return Integer.valueOf(prepare_time) + Integer.valueOf(delivery_time);
+        }
+        return Integer.valueOf(prepare_time);
+    }
+
+    /**
+     * Current time in minutes since midnight; 10:03 gives 603.
+     */
+    private int getCurrentMinutes() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
